The custom tab client connects to Chrome and warms it up, but it has no way to say which page the user is likely to open next. The page therefore only starts loading when the tab opens, even if the screen knew the URL long before the tap. Let a screen announce the URL it expects to be opened, so that Chrome can begin loading it early. This must also work if the URL is known before the connection is ready. Opening a URL must keep working as it does today, whether or not it was announced.

Today onConnect stores the client and calls client.warmup(0L), and nothing more happens until launchUrl runs. Warming up starts the browser, but it carries no URL, so the network work for the page cannot begin before the tap. The class keeps a CustomTabsSession, and a session is exactly the object through which the custom tabs library accepts a hint about a likely URL, by way of mayLaunchUrl. That call is what is missing, and there is no public method through which a screen could ask for it.

I add expectUrl, which takes the URL as a string, like the opening method does, and passes it to the session. It has to be the same session that the intent is built with, because the browser links a preloaded page to the session that announced it. The header comment says that openCustomTabWithUrl gets its session from getSession and that getSession creates it lazily from the stored client. Using getSession for the hint as well gives both steps one session without any new bookkeeping.

Timing is the main difficulty. Binding is asynchronous, so a screen can easily know its URL before onConnect arrives, and at that point getSession gives null. Simply dropping the hint would make the feature fail in the very case where there is most time to gain. I therefore keep the parsed address in a likelyUri field and let onConnect announce it after the warmup call. The order matters, since the library expects warmup to come before mayLaunchUrl. The alternative of making callers wait for the connection would need a callback of their own, and this class already receives that event.

Take a screen that announces the page of event A before the connection is up. Under the present lines it has nothing to call, so onConnect ends after warmup(0L) and Chrome first learns of event A in launchUrl. Under the new lines likelyUri holds the address of event A, the first attempt stops because there is no session, and onConnect then creates one and calls mayLaunchUrl with that address. If the client is already connected, the same call to expectUrl reaches mayLaunchUrl immediately. If nothing has been announced, likelyUri is null and onConnect does no more than it does now.

The remembered address also needs an end. After a successful launchUrl I clear it if it equals the opened uri, so a later reconnect does not load a page that has already been visited. If the user opens event B while event A is expected, the two differ and the hint for A stays. If launchUrl throws, control goes to the catch block before the comparison, so the hint survives for another attempt. Calling expectUrl again replaces the earlier address, and unbind drops it together with the client and session.

A lost connection is different from unbind. The service can come back under the same binding, and onConnect probably runs again in that case. For that reason I leave the field alone on disconnect, so the next connection hears about the page as well.

mayLaunchUrl returns a Boolean, and false only means that the browser declines to preload. I write that to the log and show no toast, because the user has not asked for anything yet and the page can still be opened normally. The log line leaves out the address. I pass null for the extras and for the list of further likely URLs, since a single expected page is all that is needed here. EventsFragment creates the client with CustomTabClient(), and that keeps compiling because the constructor does not change.

A test should pin down that a URL announced before onConnect reaches the session exactly once after the warmup, and that one announced while connected is passed on at once. It should also check that a second onConnect announces an unopened URL again, but stays silent after that URL has been opened or after unbind. Finally, opening a URL that was never announced should still launch the same intent.

@@ -3,7 +3,8 @@
  * creates and binds the service connection once, onConnect stores the client and warms it up, and
  * onDisconnect or unbind clear the client and session. openCustomTabWithUrl builds its intent from
  * getSession, which creates a session lazily from the stored client, so a URL opened before
- * connecting gets a null session.
+ * connecting gets a null session. expectUrl remembers the URL that is likely to be opened next and
+ * passes it to that session, at once when a client is connected and otherwise from onConnect.
  */
 package com.dranotix.tickets.newarchitecture.customtab
 
@@ -24,6 +25,9 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsService: CustomTabsService? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    // The URL expected to be opened next. It outlives a lost connection, so the next one hears of it.
+    private var likelyUri: Uri? = null
 
     private companion object {
         private const val LOG_TAG = "CustomTabClient"
@@ -49,14 +53,35 @@
         activity.unbindService(customTabsService!!)
         customTabsClient = null
         customTabsSession = null
+        likelyUri = null
         // Clearing the service lets a later bind connect again.
         customTabsService = null
+    }
+
+    // Tells the browser that the URL is likely to be opened soon, so that it can start loading the
+    // page early. This may be called before the connection exists. The URL is remembered until it
+    // is opened, replaced by another call, or dropped by unbind.
+    fun expectUrl(url: String) {
+        likelyUri = Uri.parse(url)
+        announceLikelyUri()
+    }
+
+    private fun announceLikelyUri() {
+        val uri = likelyUri ?: return
+        // Without a client there is no session yet, and onConnect announces the URL later.
+        val session = getSession() ?: return
+        // The browser is free to decline, and the page can still be opened normally then.
+        if (!session.mayLaunchUrl(uri, null, null)) {
+            Log.i(LOG_TAG, "Browser declined to preload the expected URL")
+        }
     }
 
     override fun onConnect(client: CustomTabsClient) {
         Log.i(LOG_TAG, "Connecting to customTabsClient")
         customTabsClient = client
         client.warmup(0L)
+        // The browser accepts a likely URL only after the warmup call.
+        announceLikelyUri()
 
     }
 
@@ -75,6 +100,8 @@
                 intent.setPackage(PACKAGE_NAME)
                 launchUrl(activity, uri)
             }
+            // The expected page is open now, so a reconnect need not announce it again.
+            if (uri == likelyUri) likelyUri = null
         } catch (t: Exception) {
             Log.e(LOG_TAG, t.toString())
             Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
